In the monthly-payment row of the timeline, the link is a plain text view with a click listener. A screen reader user who lands on it hears only the link's own words. Nothing says that it is a button, and nothing ties it to the row it belongs to, which is confusing in a feed with many items. The link should be announced as a button, and its spoken text should include the title of its row. When there is no title, the link's words alone are enough. The look of the row and what a tap does must stay as they are.

On each bind the holder writes the title and the description. When the item has a link, it also underlines `linkTextView`, sets its text through `StringUtils.format(text)`, attaches a click listener and makes the view visible. The underline is the only sign that this text can be activated, and it is a paint flag. It is drawn on the screen but never reaches the accessibility tree, so a sighted user gets a cue that a screen reader user does not.

Two pieces of information are missing from that tree. The first is the role: a clickable `TextView` still reports itself as a text view, so a screen reader may say that it can be activated but not that it is a control. The second is the context. A user who jumps from control to control, or who touches the link directly, skips the title just above it, and a short link text says little by itself. Nothing in this bind code sets a content description or any other accessibility property on the link.

For the role, I want an accessibility delegate that lets the default implementation fill the `AccessibilityNodeInfo` and then changes only its class name to that of `Button`. Screen readers use that class name to choose the role they speak, and they speak it in the user's own language. Writing the word "button" into the content description would be worse, because it would need a translation and could be read twice. Turning the text into a clickable span is another option, but it would need a movement method and would change how the tap is handled, while the existing click listener already does the right thing.

The role does not depend on the item, so an `init` block can attach the delegate once per holder. The delegate keeps no state, since the host view and the node info both arrive as arguments, and therefore one instance in the companion can serve every holder, next to `diffCallback`. I call `setAccessibilityDelegate` as a method, because the matching getter exists only from API 29, and Kotlin's property syntax depends on that getter.

The context does depend on the item, so it belongs in `bind`. I build the spoken text from what the two views already show and not from the item's raw fields. `StringUtils.format` probably turns markup into styled text, and reading `linkTextView.text` after `setText` gives the displayed words without any such markup. It also avoids a question about null titles, because a `TextView` that is given null text returns an empty one. The order matters here: the title is written at the top of `bind` and the link text before the view becomes visible, so both are current when the description is computed.

Take an item whose title is "Your monthly payment" and whose link text is "Adjust", assuming that formatting leaves that word as it is. Today the node carries the text "Adjust" and the class name of a text view, and the bind code gives it no description. With the new code the content description is "Adjust, Your monthly payment" and the class name is `android.widget.Button`. I put the link's own words first so that a user who moves quickly hears the action before the context. If the title is empty, the blank part is filtered out and the description is just "Adjust", with no stray comma.

Recycling needs some care. A holder that goes from one linked item to another recomputes the description on the second bind, so no title from the earlier item survives. When the item has no link, the view is `GONE` and screen readers skip it, but I still reset the description to null there so that the hidden view keeps no words from an earlier row. The assignment sits inside the `apply` block, whose result is the view itself, so the `?: run` branch still runs only when there is no link.

Callers need no change: the adapter keeps building the holder with `create(parent, listener)`, and the code that asks for `getDiffCallback()` gets the same callback. Nothing visual is touched either, because a content description and a node class name are not drawn. The header comment lists what the companion holds, so it has to mention the delegate too.

A test should bind an item with a title and a link, then check the content description and the class name of the node created from `linkTextView`. It should cover a blank title, and then rebind the same holder to an item without a link and to another linked one, checking that the description becomes null and then carries the new title. It should also click the link and check that `onMonthlyPaymentClick` is still called.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated timeline row for a monthly-payment item: title and description on every bind,
- * and an underlined link that calls the listener only when the item's data has a link. The
- * companion holds one shared DiffUtil callback and a factory; create inflates the binding, then
- * bind is called each time the holder shows an item.
+ * and an underlined link that calls the listener only when the item's data has a link. Screen
+ * readers announce that link as a button, together with the title of its row. The companion holds
+ * one shared DiffUtil callback, one shared accessibility delegate and a factory; create inflates
+ * the binding, then bind is called each time the holder shows an item.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.timeline.view.holder
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
 import com.zalvonex.edfetmoi.common.utils.extension.StringUtils
 import com.zalvonex.edfetmoi.databinding.ItemTimelineAdjustMonthlyPaymentBinding
@@ -19,6 +22,14 @@
 class MonthlyPaymentWithoutSurpriseViewHolder(
         private val itemBinding : ItemTimelineAdjustMonthlyPaymentBinding,
         private val listener: IOnNewsFeedItemClick) : AbstractNewsFeedItemViewHolder<NewsFeedListItem.MonthlyWithoutSurpriseItem>(itemBinding.root) {
+
+    //region INITIALIZATION
+    init {
+        // The role of the link is the same for every item, so it is set once per holder. The
+        // setter is called as a method because the matching getter only exists from API 29.
+        itemBinding.linkTextView.setAccessibilityDelegate(linkAccessibilityDelegate)
+    }
+    //endregion
 
     //region LIFECYCLE
     fun bind(item: NewsFeedListItem.MonthlyWithoutSurpriseItem) {
@@ -34,16 +45,46 @@
                 setText(StringUtils.format(text))
                 setOnClickListener { listener.onMonthlyPaymentClick() }
                 visibility = View.VISIBLE
+                // Computed last, because it reads the texts that the views show by now.
+                contentDescription = getSpokenLinkText()
             }
         } ?: run {
-            itemBinding.linkTextView.visibility = View.GONE
+            itemBinding.linkTextView.apply {
+                visibility = View.GONE
+                contentDescription = null
+            }
         }
+    }
+    //endregion
+
+    //region ACCESSIBILITY
+    /**
+     * Returns the words of the link followed by the title of the row, so that the link makes sense
+     * to a user who reaches it without hearing the title first. Blank parts are left out.
+     */
+    private fun getSpokenLinkText(): String {
+        return listOf(itemBinding.linkTextView.text, itemBinding.titleTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
     //endregion
 
     companion object {
 
         //region ATTRIBUTES
+        // Stateless, so all holders can share it.
+        private val linkAccessibilityDelegate =
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Screen readers derive the spoken role from the class name, and they
+                        // translate it themselves.
+                        info.className = Button::class.java.name
+                    }
+                }
+
         private val diffCallback =
                 object : DiffUtil.ItemCallback<NewsFeedListItem.MonthlyWithoutSurpriseItem>() {
                     override fun areItemsTheSame(
